When the activity is opened with a location VIEW intent and then recreated, for example after a rotation, the new instance finds the same launch intent again. It queues it and handles it a second time on resume. That pops the user back to the root state and glides the map again, throwing away what they were doing.

A saved-state marker for recreation is already written but never read. Recreated instances should skip a launch location intent that the earlier instance already handled. They should still pick up one that was left unhandled. Subclasses should be able to ask whether the current instance was recreated.

Today `onLocalCreate` always ends its intent processing by calling `checkForCurrentLocationIntent`. That method looks at `getIntent()`. If the action is VIEW with a location URI, it stores the intent in `mPendingCurrentLocationIntent`. On the next `onLocalResume`, `handleCurrentLocationIntent` clears the field and runs a state change that pops to `RootController.ROOT_CONTROLLER_URI` and glides to the current location. Nothing in `onLocalCreate` separates a fresh launch from a recreation. A recreated instance still gets the original launch intent from `getIntent()`, so the whole sequence replays.

The file already has half of what it needs. `onLocalSaveInstanceState` writes `STATE_KEY_IS_RECREATED_ACTIVITY` as true into every saved bundle, but nothing reads it. Whenever `onLocalCreate` receives a bundle carrying that flag, this instance is replacing one the system destroyed. So I read that flag at the top of `onLocalCreate` into a new field. That one boolean becomes the single answer to "is this a recreation" for the rest of the class and for subclasses.

Here is a concrete case. The app is launched with a VIEW intent whose data is a location URI, and `savedInstanceState` is null. The intent is queued and handled on the first resume. The user then moves into search, so the root state is the search URI, and rotates the device. Today the new instance sees the same VIEW intent, queues it, and on resume pops to the root and glides again, so the search state disappears. With the new lines the bundle carries the recreated flag as true. It also carries the pending flag as false, because `handleCurrentLocationIntent` nulled the field before the save. The check is skipped and the user stays where they were.

Simply skipping the check on every recreation would lose intents in one case. If the system recreates the activity after create but before the first resume, the earlier instance has queued the intent without running it. To cover that, `onLocalSaveInstanceState` also records whether `mPendingCurrentLocationIntent` is still non-null, under a second key. The create path calls `checkForCurrentLocationIntent` when the instance is not recreated, or when the saved bundle says an intent was still pending. In the rotate-before-resume case the flag is true, so the new instance re-queues the intent from `getIntent()` and handles it on its own resume.

I considered saving the intent itself or its URI in the bundle. That is unnecessary, because `getIntent()` already returns it and `checkForCurrentLocationIntent` re-validates the action and URI anyway. A single boolean keeps the saved state small. It also leaves the logic that decides which intents count as location intents in one place. I also considered moving the decision into `checkForCurrentLocationIntent`. But that method is also called from `onLocalNewIntent`, where a fresh intent must always be considered, recreated instance or not. So the gate belongs at the create call site only.

Edge cases come next. When `mIsRecreatedActivity` is true, `savedInstanceState` is non-null by construction, so reading the pending key inside that branch is safe. A bundle saved before this change lacks the new key. Reading it with a default of false treats it like an already-handled intent. That is the safer choice, because the usual recreation happens after a resume. A new intent delivered through `onLocalNewIntent` behaves as before: it replaces the intent with `setIntent` and queues it, and the save path records it as pending if a recreation comes before the resume.

First-run handling does not change. `onFirstRun` is already guarded by the `PREF_FIRST_RUN_CALLED` preference, which is independent of saved state. The welcome screen call and component creation also run as they do now. The only create-time behaviour that changes is whether the location intent is queued. I deliberately leave the rest alone, because the root controller probably restores its own history elsewhere, and changing more here would risk disturbing that.

Subclasses such as the renderer-specific activity may also want to know whether they are being recreated, for example in `onContentViewSet` or `onFirstRun`. Since `onLocalCreate` and most other lifecycle hooks are final, I expose a protected `isRecreatedActivity()` accessor next to `getRootController()`. It is valid from `onLocalCreate` onward, because the field is set right after the create KPI section opens there.

Two comments have to change to stay true. The comment on `STATE_KEY_IS_RECREATED_ACTIVITY` should say the value is read back as well as written. The javadoc on `checkForCurrentLocationIntent` says it is called on create and on each new intent; it should now say that on create it runs only for a fresh launch or a still-pending intent. The inline comment at the call site should explain the recreated-instance reasoning.

A test should check three scenarios. A fresh create with a VIEW location intent queues it. A create with a bundle holding the recreated flag as true and the pending flag as false leaves nothing queued, so resume does not pop the root state. A create with both flags true queues the intent again. The test should also save state after resume and check that the pending key comes out false, and save before resume and check that it comes out true.

@@ -107,15 +107,27 @@
     private static final String PREF_FIRST_RUN_CALLED = "MapsAppActivity_FirstRunCalled";
 
     /**
-     * Written as true into every saved state bundle by onLocalSaveInstanceState.
+     * Written as true into every saved state bundle by onLocalSaveInstanceState and read back in
+     * onLocalCreate to tell a recreated activity from a fresh launch.
      */
     private static final String STATE_KEY_IS_RECREATED_ACTIVITY = "MapsAppActivity_IsRecreatedActivity";
+
+    /**
+     * Saved as true when a location VIEW intent was still waiting to be handled, so a recreated
+     * activity queues it again instead of dropping it.
+     */
+    private static final String STATE_KEY_HAS_PENDING_LOCATION_INTENT = "MapsAppActivity_HasPendingLocationIntent";
 
     /**
      * Location VIEW intent waiting to be handled; set by checkForCurrentLocationIntent, then used
      * and cleared by handleCurrentLocationIntent on resume. Null means nothing is pending.
      */
     private Intent mPendingCurrentLocationIntent;
+
+    /**
+     * True when onLocalCreate received a bundle saved by a previous instance of this activity.
+     */
+    private boolean mIsRecreatedActivity;
 
     /**
      * Created in onLocalCreate; its URI history drives back, up and search handling and the
@@ -374,6 +386,11 @@
         // Start KPI bookkeeping
         KPILogger.beginSection("MapsAppActivity:create");
 
+        // A bundle written by onLocalSaveInstanceState means this instance replaces one the system
+        // destroyed, for example on a configuration change.
+        mIsRecreatedActivity = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_IS_RECREATED_ACTIVITY, false);
+
         // Kept for the network check in onLocalStart.
         mNetworkInspector = new NetworkInspector(this);
 
@@ -609,8 +626,13 @@
         }
 
 
-        // Check for current location intent
-        checkForCurrentLocationIntent();
+        // Check for current location intent. A recreated activity still returns the launch intent
+        // from getIntent, which the previous instance already handled, so it is only checked again
+        // when that instance saved it as still pending.
+        if (!mIsRecreatedActivity
+                || savedInstanceState.getBoolean(STATE_KEY_HAS_PENDING_LOCATION_INTENT, false)) {
+            checkForCurrentLocationIntent();
+        }
 
         mControllerObserver = createChromeControllerObserver();
 
@@ -720,8 +742,9 @@
     }
 
     /**
-     * Called on create and on each new intent; only a VIEW action with a location URI is kept, and
-     * any other intent leaves an earlier pending one in place.
+     * Called on each new intent, and on create for a fresh launch or when a recreated activity's
+     * saved state marks a location intent as still pending; only a VIEW action with a location URI
+     * is kept, and any other intent leaves an earlier pending one in place.
      */
     private void checkForCurrentLocationIntent() {
         // Keep a location VIEW intent so it is handled on resume.
@@ -790,6 +813,9 @@
     protected final void onLocalSaveInstanceState(Bundle outState) {
         // Marks the saved bundle so a restored one carries the recreated flag.
         outState.putBoolean(STATE_KEY_IS_RECREATED_ACTIVITY, true);
+        // Remembers a location intent that has not been handled yet so the recreated activity
+        // queues it again for its next resume.
+        outState.putBoolean(STATE_KEY_HAS_PENDING_LOCATION_INTENT, mPendingCurrentLocationIntent != null);
     }
 
     @Override
@@ -844,6 +870,14 @@
 
     protected ActivityRootController getRootController() {
         return mRootController;
+    }
+
+    /**
+     * Returns true when this instance was created from state saved by an earlier instance rather
+     * than from a fresh launch. Valid from onLocalCreate onward.
+     */
+    protected boolean isRecreatedActivity() {
+        return mIsRecreatedActivity;
     }
 
     @Override
